The update tests can only simulate a bad package from the client's side: a wrong digest or a wrong expected size. The mock server always answers a package download with the real zip, so nothing covers the server itself failing the download. Nothing covers the user retrying from the dialog once the server recovers, or a manual download hitting a server error. The harness should let a test make package downloads fail with an HTTP error and see how many downloads were requested. It should also cover those failure and recovery paths without weakening any existing check.

Right now the dispatcher in setUp has three branches. Version checks get the current checkData. Any path starting with /files/ gets the zip bytes, always with the default status. Everything else is echoed back. So every download a test triggers succeeds at the transport level. The only way the existing tests reach the "fail" callback is by lying about the package. badPackageFailsAndDialogOffersRetry passes a digest that cannot match, then clears the MD5 and claims one byte more than the server sends. That exercises the client's integrity checks, but it says nothing about a download the server refuses. A 500 or a 404 on the package URL is the most ordinary failure a real update server produces.

There is a second gap. The bad-package test asserts that after a failure the confirm button is enabled again and the dialog stays open "so the user can retry", but it never retries. It cannot, because the package would stay bad forever. With a server-side failure the condition can be lifted mid-test, and the retry can be pushed through to a real install. That is the actual promise the enabled button makes.

So I want one small option on the harness: the status that /files/ requests receive. I'll keep it as a volatile int field defaulting to 200. It's volatile for the same reason checkData is: the dispatcher runs on the server's thread and the test sets it on its own thread. When it is 200 the branch behaves exactly as today. Any other value returns a response with that code and an empty body. Because JUnit builds a fresh instance per test, the default of 200 applies in every existing test without touching setUp.

Next to it I'll keep a counter of /files/ requests as an AtomicInteger, which needs a new import from java.util.concurrent.atomic. It is incremented before the status decision, so it counts every package request whatever the answer. The point is the retry case. Seeing "complete 1.0.1" after a retry could, in principle, come from a cached copy. A count that rises between the failed attempt and the successful one shows the client went back to the server.

I considered another route: stopping the server, or pointing the download URL at a closed port through urlQuery or a custom appUrl, as onlyCheckVersionReportsInfoOrNull does with serverDomain. That only simulates a network error, not an HTTP error status. It also cannot be undone within one dialog, because the URL is fixed once the row is saved. A status switch on the existing dispatcher keeps the URL, the row and the dialog identical between attempts. Only the server's answer changes.

The first new test uses dialogFor with the real md5() and method 0, after setting the status to 500. It clicks confirm and waits for "fail 1.0.1". It then asserts what the bad-package test asserts for a failed download: the stored row has downloadStatus -1, the button is enabled, the dialog is not finishing, and nothing is installed. It also asserts that at least one /files/ request arrived and that no "complete 1.0.1" event was recorded. Then it notes the count, sets the status back to 200 and clicks the same button. It waits for the dialog to finish, as checkShowsDialogThatDownloadsChecksAndInstallsZip does. After that it asserts that the count grew, that "complete 1.0.1" was reported, that index.js reads "new bundle", and that the row for 1.0.1 is gone.

Concretely, for version 1.0.1 today: the package request returns the zip with status 200. The client's digest of it equals md5(), and the events end in "complete 1.0.1". Under the new option with filesStatus at 500, the same request returns status 500 with zero bytes. The client either rejects the status outright or, probably, fails its MD5 or size check on an empty file. Either way the test only relies on the resulting "fail 1.0.1" event and the -1 status, not on which check tripped. After switching back to 200, the second request returns the zip again and the outcome matches today's happy path.

The second new test covers manualStartDownload. versionListGrayTagsAndManualDownload shows that this call reports through the widget callback on UpdateManager and only checks the success case. With the widget callback set, filesStatus at 404 and version 1.0.5 offered with the real digest, the test waits for "fail 1.0.5". It then checks that a download was requested, that no "complete 1.0.5" appeared and that nothing was installed. That the failure goes through the same widget callback is probably so, since the download path is shared with the dialog. The test will pin it down.

Some edge cases need thought. The counter is asserted loosely, with at least one and strictly more after the retry, rather than with exact values. If the client ever retries internally on a server error, exact counts would make the test brittle without testing anything the task cares about. An empty body on an error status is deliberate: it cannot pass the digest of the real zip, so the test cannot accidentally succeed. The retry assertions reuse the existing checks for a successful install, including the removal of the row, so the two flows are held to the same standard.

Two comments become inaccurate and need mending. The class header says the dispatcher serves the zip bundle under /files/. The zip field's comment says it is what every /files/ request returns. Both now hold only while the status is 200, so they should say that, and the header should mention the counter. No existing assertion changes, and no default changes. The dispatcher's output for checkVersion and the echo branch stays the same, so the other tests keep observing exactly what they do now.

The change touches the header comment, the imports, the fields, the dispatcher's /files/ branch, and two new test methods: one after the bad-package test and one after the manual-download test. All of them serve the single purpose of letting the harness fail a package download on the server side and checking the client's response to it.

@@ -1,6 +1,7 @@
 /*
  * Drives the update plug-in end to end under Robolectric against a MockWebServer. Its dispatcher
- * answers version checks with the current checkData, serves the zip bundle under /files/, and
+ * answers version checks with the current checkData, serves the zip bundle under /files/ unless
+ * filesStatus asks for an error status instead, counts those package requests in downloads, and
  * echoes any other posted body, so tests can read what the client sent. setUp resets the update
  * database and widget callback, then initialises UpdateModule against the server. Tests set
  * checkData or urlQuery before a check, and waitFor pumps the main looper while background work
@@ -59,6 +60,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -87,7 +89,18 @@
     private volatile String checkData;
     private String urlQuery = "";
     /**
-     * The bundle every /files/ request returns: a single entry, index.js, holding "new bundle".
+     * The HTTP status /files/ requests get. At 200 they return the zip; any other value returns
+     * that status with an empty body, so a test can make the download fail on the server side.
+     * Volatile for the same reason as checkData.
+     */
+    private volatile int filesStatus = 200;
+    /**
+     * How many /files/ requests the server has answered, whatever status it gave.
+     */
+    private final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * The bundle /files/ requests return while filesStatus is 200: a single entry, index.js,
+     * holding "new bundle".
      */
     private byte[] zip;
     private Context app;
@@ -116,6 +129,10 @@
                 if (path.endsWith("appVersion/checkVersion")) {
                     return new MockResponse().setBody("{\"code\":0,\"data\":" + checkData + "}");
                 } else if (path.startsWith("/files/")) {
+                    downloads.incrementAndGet();
+                    if (filesStatus != 200) {
+                        return new MockResponse().setResponseCode(filesStatus);
+                    }
                     return new MockResponse().setBody(new Buffer().write(zip));
                 }
                 // Fallback echo: wraps the request body under "echo" with code 0, letting
@@ -285,6 +302,34 @@
         assertNull(installed());
     }
 
+    @Test
+    public void serverErrorOnDownloadFailsThenRetrySucceeds() throws Exception {
+        // The version check succeeds with the real digest, but the package itself comes back as a
+        // server error, so nothing valid reaches the device.
+        filesStatus = 500;
+        final ActivityController<CheckVersionDialog> dialog = dialogFor("1.0.1", md5(), 0);
+        Button button = dialog.get().findViewById(R.id.update_confirm_btn);
+        button.performClick();
+        waitFor(() -> events.contains("fail 1.0.1"));
+        assertTrue(downloads.get() >= 1);
+        assertFalse(events.contains("complete 1.0.1"));
+        assertEquals(-1, UpdateTools.getUpdateLocalInfo(app, "1.0.1").getDownloadStatus());
+        assertTrue(button.isEnabled());
+        assertFalse(dialog.get().isFinishing());
+        assertNull(installed());
+
+        // Once the server serves the zip again, the same confirm button asks the server afresh and
+        // installs the package, and the row is removed as after any successful install.
+        int before = downloads.get();
+        filesStatus = 200;
+        button.performClick();
+        waitFor(() -> dialog.get().isFinishing());
+        assertTrue(downloads.get() > before);
+        assertTrue(events.contains("complete 1.0.1"));
+        assertEquals("new bundle", installed());
+        assertNull(UpdateTools.getUpdateLocalInfo(app, "1.0.1"));
+    }
+
     /**
      * Builds a row as if the package were already downloaded (status 2) to the given path, set to
      * install into the weexframe Weex directory.
@@ -365,6 +410,20 @@
         MCCUpdateManager.manualStartDownload(app, UpdateServerInfo.parse(new JSONObject(checkData)), MCCUpdateBuilder.getBuilder().build());
         waitFor(() -> events.contains("complete 1.0.5"));
         assertEquals("new bundle", installed());
+    }
+
+    @Test
+    public void manualDownloadServerErrorReportsFail() throws Exception {
+        // A manual download whose package request is refused reports the failure through the
+        // widget callback and installs nothing.
+        UpdateManager.getInstance().setInstallWidgetCallback(callback);
+        filesStatus = 404;
+        checkData = data("1.0.5", 0, 0, false, md5());
+        MCCUpdateManager.manualStartDownload(app, UpdateServerInfo.parse(new JSONObject(checkData)), MCCUpdateBuilder.getBuilder().build());
+        waitFor(() -> events.contains("fail 1.0.5"));
+        assertTrue(downloads.get() >= 1);
+        assertFalse(events.contains("complete 1.0.5"));
+        assertNull(installed());
     }
 
     /**
